When a chat conversation component is built with neither the conversation actions nor the navigation supplied, the error names only the conversation actions. A caller who fixes that and rebuilds then hits a second error for the navigation. The build failure should name every value that is still missing in one message, so both omissions can be fixed at once.

ComponentBuilder.build checks its two values in a fixed chain. If chatApi is null, it throws an IllegalStateException naming ConversationActions. Only when chatApi is present does it look at dependencies and throw for ChatNavigation. The comment above that chain already admits that with neither value set, only ConversationActions is reported. The setters reject null through Preconditions.checkNotNull, so these checks only catch a setter that was never called. A caller who forgot both setters learns about one of them, fixes it, and fails again on the other. For a builder with exactly two required values, that is an avoidable second round trip.

I want build to collect every missing value before deciding to throw. It keeps the same exception type, the same check order, and the same single-value messages. I accumulate the canonical names into a StringBuilder, chatApi first and then dependencies, joining them with " and " when both are absent. If anything was collected, I throw with the names followed by " must be set". Otherwise I fall through to creating the ConversationManagerProvider exactly as before. An alternative would be to keep the else-if chain and add a third branch for the both-missing case. That duplicates the message construction and grows awkwardly if another required value ever appears. The accumulating form stays flat and keeps each value's check in one place.

Some examples. With chatApi unset and dependencies set, the message today is "com.belvevia.sdk.chat.chatapi.ConversationActions must be set", and it stays exactly that. With chatApi set and dependencies unset, it stays "app.chat.model.ChatNavigation must be set". With neither set, today's message is "com.belvevia.sdk.chat.chatapi.ConversationActions must be set". After the change it becomes "com.belvevia.sdk.chat.chatapi.ConversationActions and app.chat.model.ChatNavigation must be set". With both set, build returns a new ConversationManagerProvider as before, with its own memoized store.

Edge cases are few. Class.getCanonicalName is non-null for these top-level interfaces and classes, so the appended text is always meaningful. The ordering matches the old check order, so anything that matches on the leading type name keeps working. Nothing else in the file depends on which message is thrown. The getConversationManager comment that relies on chatApi being non-null after build stays true, because build still refuses to construct the provider while either value is missing. The setter comment about the check in build only catching a setter that was never called also stays accurate. I rewrite the comment inside build, since it currently describes the one-name behaviour. I also add a line to the ComponentBuilder class comment so the reporting behaviour is documented where the builder is introduced.

A test should pin down four cases: each single-missing message, unchanged; the both-missing message, with ConversationActions first; and the successful build, which returns a component whose getConversationManager works.

@@ -293,7 +293,8 @@
 
     /**
      * Collects the two values a ConversationManagerProvider needs. A setter may be called again to
-     * overwrite its value, and build can be repeated to get separate components.
+     * overwrite its value, and build can be repeated to get separate components. When values are
+     * missing, build names all of them in a single IllegalStateException.
      */
     private final class ComponentBuilder implements ConversationComponent.Builder {
         private ChatNavigation dependencies;
@@ -324,17 +325,25 @@
 
         @Override
         public final ConversationComponent build() {
-            // chatApi is checked first, so with neither value set the message is
-            // ConversationActions' canonical name followed by " must be set".
+            // Every missing value is named, chatApi first and then dependencies. With one value
+            // missing the message is that type's canonical name followed by " must be set"; with
+            // both missing the two names are joined by " and " before " must be set".
+            StringBuilder missing = new StringBuilder();
             if (this.chatApi == null) {
-                throw new IllegalStateException(ConversationActions.class.getCanonicalName() + " must be set");
-            } else if (this.dependencies == null) {
-                throw new IllegalStateException(ChatNavigation.class.getCanonicalName() + " must be set");
-            } else {
-                // Each build creates a new ConversationManagerProvider and therefore its own
-                // memoized chat store.
-                return new ConversationManagerProvider(this, (byte) 0);
+                missing.append(ConversationActions.class.getCanonicalName());
             }
+            if (this.dependencies == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(ChatNavigation.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            // Each build creates a new ConversationManagerProvider and therefore its own
+            // memoized chat store.
+            return new ConversationManagerProvider(this, (byte) 0);
         }
     }
 
